When the contractor info layout has a child with the right id but the wrong widget type, such as an ImageView where a TextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. Only a child that is missing altogether gets a clear failure through ThrowHelper naming its resource.

Wrong-type children and a wrong root should be reported the same way missing children are: through ThrowHelper, with a message that names the offending id or root type. A layout change that breaks the binding can then be diagnosed from the message alone. Missing children must keep their current message and lookup order.

The binding's `bind` looks up five children in a fixed order: the two address lines, the name, the phone, then the photo. Each lookup assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a `TextView` or `ImageView` local. It then tests only for null. When a lookup returns null, control falls to the tail, where `id` still holds the failed lookup's id. The tail calls `ThrowHelper.fail` with "Missing required view with ID: " followed by `getResourceName(id)`. That path works.

The weakness is the case between present and correct. `findChildViewById` is generic in its return type, and the type is inferred from the assignment target. So the unchecked cast it performs is only enforced by the checkcast at the assignment itself. If the layout has a view with the id `contractor_company_name` that is, say, an ImageView, the assignment throws ClassCastException. That exception never reaches the `ThrowHelper.fail` tail and mentions no resource id. Only two class names appear in it. The same goes for the root: `(LinearLayout) view` is cast inline in the constructor call, so a root of another type throws ClassCastException with no context. The file's own comment notes this.

The fix keeps the existing nesting and lookup order but changes what each level tests. Each lookup now lands in one shared `View found` local. The test becomes `found instanceof TextView`, or `instanceof ImageView` for the photo, and the typed local is cast only inside that branch. `instanceof` is false for null, so a missing child still drops out of the nest exactly as before. A wrong-typed child now drops out the same way instead of throwing. At the tail, `id` names the failing lookup just as it does today. `found` tells the two cases apart: null means absent, and non-null means present but of the wrong type.

For the missing case the tail still builds exactly "Missing required view with ID: " plus the resource name, so that message does not change. For the wrong-type case it calls `ThrowHelper.fail` with "Wrong type for view with ID: ", the resource name, and the actual class name of `found` in parentheses. The actual class matters as much as the id when someone is reading a layout mistake. I look up the resource name once into a local and use it in both branches. That stays inside the failure path, so a successful bind still never touches `getResources()`.

The root check sits innermost, after the photo lookup succeeds, at the same point where the cast used to happen. Checking the root first would be more natural to read. But it would change which failure a doubly broken layout reports: today a layout missing address 1 with a FrameLayout root reports the missing child, because lookups run before the cast. Keeping the check last preserves that. When the root is a LinearLayout, I cast it once into a `contractorInfoRoot` local and pass that local for both constructor arguments. Both fields still refer to the same object, as the class comment and the field comment promise. When it is not, `ThrowHelper.fail` receives "Root view is not a LinearLayout: " plus the root's class name, followed by `return null`.

That `return null` after `fail` mirrors the existing tail, which also follows `ThrowHelper.fail` with `return null`. `fail` probably always throws, but the compiler cannot know that, and the file already writes it this way. Following the same pattern keeps both failure points consistent.

I considered pulling the "find, check type, cast" step into a small generic helper taking a `Class<T>`. That would shorten the nest. But the helper would then need some way to report back whether the child was absent or wrong. The tail would still need both the id and the found view. And the single-assignment flow of `id` that the comments describe would be split across two methods. Reusing one `found` variable next to `id` keeps the state where the existing tail already reads it. It also keeps the method shaped like its neighbours.

There is no change to which widgets are accepted. `instanceof TextView` admits exactly what the old assignment admitted: any TextView subclass, such as an AppCompatTextView, a Button or an EditText. Likewise `instanceof ImageView` admits ImageButton and friends, and `instanceof LinearLayout` admits any LinearLayout subclass. Layouts that bind today bind identically, with the same objects in the same fields. The two `inflate` overloads go through `bind` and need no change.

Take a concrete layout whose two address lines are TextViews but whose `contractor_company_name` is an ImageView. Today the third assignment throws ClassCastException saying an ImageView cannot be cast to a TextView, and the id is lost. After the change, the first two `instanceof` tests pass and the third fails with `id` equal to `R.id.contractor_company_name` and `found` the ImageView. `fail` receives "Wrong type for view with ID: " followed by the full resource name of `contractor_company_name` and "(android.widget.ImageView)". Now take a layout where all five children are right but the root is a FrameLayout. Today the inline cast throws ClassCastException. After the change, `fail` receives "Root view is not a LinearLayout: android.widget.FrameLayout".

A layout that lacks `contractor_company_phone` entirely behaves as before. `found` is null after the fourth lookup, the nest unwinds, and the tail takes the null branch. `fail` gets "Missing required view with ID: " plus the phone's resource name, just as today. A layout that lacks the name and also has a wrong-typed phone reports the name, because lookups still stop at the first failure.

Three comments must be mended. The class comment says `fail` receives "the first missing one's resource name", which would now be incomplete. The inline comment before the photo test claims a non-LinearLayout root throws ClassCastException, which will no longer be true. The tail comment should say what `found` holds there. The field comment on `contractorInfoRoot` speaks of "the cast root view", which stays accurate, but I note that the root is checked before the cast.

A test should pin down four cases using small hand-built view trees. A complete tree binds and yields `root == contractorInfoRoot`. A tree missing one child fails with the unchanged "Missing required view with ID: " message naming that child. A tree with one child swapped for another widget type fails with the wrong-type message naming that child and the actual class. A complete tree under a non-LinearLayout root fails with the root message and not with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the contractor info layout's four text views and one image to typed fields. inflate loads
  * the layout, and bind finds the five children by id in a fixed order, calling ThrowHelper.fail
- * with the first missing one's resource name. The root view is stored twice, as root and as
- * contractorInfoRoot, so when bind builds the binding both fields refer to the same LinearLayout.
+ * with the resource name of the first one that is missing or not of the expected widget type, or
+ * with the root's class when the root is not a LinearLayout. The root view is stored twice, as
+ * root and as contractorInfoRoot, so when bind builds the binding both fields refer to the same
+ * LinearLayout.
  */
 package com.velnoren.sensi.databinding;
 
@@ -42,8 +44,8 @@
   public final ImageView contractorCompanyPhoto;
 
   /**
-   * bind passes the cast root view for this field too, so it is found by no separate id lookup and
-   * is the same object as root.
+   * bind passes the cast root view for this field too, after checking that it is a LinearLayout,
+   * so it is found by no separate id lookup and is the same object as root.
    */
   @NonNull
   public final LinearLayout contractorInfoRoot;
@@ -69,34 +71,50 @@
 
   @NonNull
   public static ContractorInfoBinding bind(@NonNull View view) {
-	// Lookup order is address 1, address 2, name, phone, photo. id follows that order, so a
-	// failure names the first absent child. For example, the message gives contractor_company_name
-	// when both addresses exist but the name does not.
+	// Lookup order is address 1, address 2, name, phone, photo. id follows that order and found
+	// holds what that lookup returned, so a failure names the first child that is absent or of
+	// the wrong widget type. For example, the message gives contractor_company_name when both
+	// addresses exist but the name does not.
 	int id = R.id.contractor_company_address_1;
-	TextView contractorCompanyAddress1 = ViewBindings.findChildViewById(view, id);
-	if (contractorCompanyAddress1 != null) {
+	View found = ViewBindings.findChildViewById(view, id);
+	if (found instanceof TextView) {
+		TextView contractorCompanyAddress1 = (TextView) found;
 		id = R.id.contractor_company_address_2;
-		TextView contractorCompanyAddress2 = ViewBindings.findChildViewById(view, id);
-		if (contractorCompanyAddress2 != null) {
+		found = ViewBindings.findChildViewById(view, id);
+		if (found instanceof TextView) {
+			TextView contractorCompanyAddress2 = (TextView) found;
 			id = R.id.contractor_company_name;
-			TextView contractorCompanyName = ViewBindings.findChildViewById(view, id);
-			if (contractorCompanyName != null) {
+			found = ViewBindings.findChildViewById(view, id);
+			if (found instanceof TextView) {
+				TextView contractorCompanyName = (TextView) found;
 				id = R.id.contractor_company_phone;
-				TextView contractorCompanyPhone = ViewBindings.findChildViewById(view, id);
-				if (contractorCompanyPhone != null) {
+				found = ViewBindings.findChildViewById(view, id);
+				if (found instanceof TextView) {
+					TextView contractorCompanyPhone = (TextView) found;
 					id = R.id.contractor_company_photo;
-					ImageView contractorCompanyPhoto = ViewBindings.findChildViewById(view, id);
-					// Reached only after all five lookups succeed. The view is cast once for each
-					// root argument, so a root that is not a LinearLayout throws
-					// ClassCastException before any binding exists.
-					if (contractorCompanyPhoto != null)
-						return new ContractorInfoBinding((LinearLayout) view, contractorCompanyAddress1, contractorCompanyAddress2, contractorCompanyName, contractorCompanyPhone, contractorCompanyPhoto, (LinearLayout) view);
+					found = ViewBindings.findChildViewById(view, id);
+					// The root is checked only after all five lookups succeed, so a layout with
+					// a bad child still reports that child even when its root is also wrong.
+					if (found instanceof ImageView) {
+						ImageView contractorCompanyPhoto = (ImageView) found;
+						if (view instanceof LinearLayout) {
+							LinearLayout contractorInfoRoot = (LinearLayout) view;
+							return new ContractorInfoBinding(contractorInfoRoot, contractorCompanyAddress1, contractorCompanyAddress2, contractorCompanyName, contractorCompanyPhone, contractorCompanyPhoto, contractorInfoRoot);
+						}
+						ThrowHelper.fail("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+						return null;
+					}
 				}
 			}
 		}
 	}
-	// Reached with id still set to the child whose lookup failed.
-	ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	// Reached with id still set to the child whose lookup failed and found holding what that
+	// lookup returned: null when the child is absent, otherwise a view of the wrong type.
+	String name = view.getResources().getResourceName(id);
+	if (found == null)
+		ThrowHelper.fail("Missing required view with ID: ".concat(name));
+	else
+		ThrowHelper.fail("Wrong type for view with ID: " + name + " (" + found.getClass().getName() + ")");
 	return null;
   }
 
